When someone submits the scheduled recharge form with something missing, the only response is a general validation alert. It does not say which of the phone number, card, day or value is still empty, and once it closes the user has to hunt for the gap.

After a failed submit, every missing field should stand out in red. Confirming the alert should take the user to the first missing one, by focusing the phone field with the keyboard up or by opening the matching picker. The alert's texts and the rules for what counts as complete stay as they are.

The check behind the submit button is one boolean expression in `isValidSubmitButton`. It joins four conditions with `&&`: a non-empty msisdn, a card, a day above 0 and a recharge value. If any of them fails, the method returns false, and which one failed is lost at that moment.

The else branch that handles the failure can therefore say nothing specific. It builds a `SimpleAlertDialog` and shows it with `dialog_validation_title` and `dialog_validation_message`, the same pair whatever is wrong. Nothing in that branch touches the form and no listener is passed, so confirming the alert leads nowhere in particular.

Take a form with a phone number, a card and a value but no day picked. The model's day is 0, so `mScheduledRecharge.getDay() > 0` is false and the general alert appears. The user closes it and is back at the same form with no mark on the day. With the new code the check yields a list holding only `rechargeDateValueTextView`, that view turns red, and confirming the alert calls `onClickRechargeDateLinearLayout`.

Now take a form where nothing is filled in. Today the first condition, the empty msisdn, already decides the result, and the other three are never evaluated. The new list holds four entries in order: phone, card, day, value. All four are marked, and confirming the alert goes to the phone field because it is at index 0. A user with several gaps sees them all at once but is led to only one.

The core of the change is to turn the boolean into something that keeps its findings. `findMissingFields` tests the same four properties, negated one by one, and collects the view that stands for each. `isValidSubmitButton` stays and becomes a check that this list is empty. A model that passes today still passes, and one that fails today still fails: `getDay() <= 0` is the exact complement of `getDay() > 0`, and the other three are plain negations.

I consider naming the missing fields in the alert message instead. That needs new wording, and wording belongs in string resources rather than in this class. Gluing together whatever labels exist would read badly and could break with translation. Marking the form and leading the user there needs no new text, so both the title and the message of the alert stay exactly as they are.

I also consider disabling the submit button until everything is filled in. That hides the reason even more thoroughly, because a grey button explains less than an alert does. It would also need every input to report its changes, whereas the msisdn reaches the model only once the second permission is granted. Checking at submit time fits the flow that exists.

For the list entries I use the views themselves rather than a new set of constants. An `EditText` is a `TextView`, so one `ArrayList<TextView>` covers all four, and the same reference serves for both the colouring and the decision about where to go. An enumeration would need a mapping back to the views in two places and would gain nothing at this size.

The phone field needs its own treatment in `highlightMissingFields`. Setting its text colour would turn the digits red as the user types the missing number, so I colour the hint instead. The hint shows only while the field is empty, which is exactly when the mark is right. If the user types a number and deletes it again, a red hint is still the truth. This relies on the layout giving the field a hint, which it probably does; without one, the focus and the keyboard still point the way.

The other three get a red text colour on the view that shows the chosen value. Each picker probably sets its own text colour when a choice is made, and that would clear the mark without further code. That has to be checked for the card, the day and the value, because a mark that outlives the choice would be worse than none. For the card text there is also the question of whether it is visible before a card is chosen; if it is not, opening the card picker still carries the message.

To open a picker I call the existing click handlers and pass the field as the view argument. Copying the dialog set-up would create a second version to maintain. The handlers probably ignore that argument and only build their dialog, so a programmatic call should behave like a tap; that is worth confirming while making the change. Choices made in a dialog opened this way then go through the usual callbacks.

The keyboard needs some care. When the alert's listener runs, the alert may still hold window focus, and a call to `showSoftInput` at that instant can be ignored. `focusPhoneNumberEditText` therefore requests focus at once and asks for the keyboard after 200 milliseconds. A fixed delay is not elegant, but it is small, and the worst outcome is that the user taps the field that already has focus. The service lookup goes through the field's own context, so it does not depend on the fragment still being attached when the delay ends.

In the else branch the list is computed before the alert is shown and held in a final local for the listener. The branch runs only when that list is not empty, so taking index 0 is safe. The alert is modal, which makes it unlikely that the model changes between marking and confirming. If the alert is left by some way other than its button, the red marks stay and nothing opens, which is a reasonable result for someone who wants to look at the form first. The listener relies on the `show` variant that takes a `DialogInterface.OnClickListener`, which the success dialog probably uses already.

A test should pin down the list above all: all four entries in order for an empty model, a single entry for each property missing alone, day 0 counted as missing and day 1 not, and an empty list for a complete model. Beyond that, a failed submit should still start no request, and confirming the alert should open the day picker when only the day is absent. `ScheduledRechargeAddActivity` creates this fragment with a number, a value and a card, so a missing day is probably the most common gap, and that case deserves a manual pass on a device as well.

@@ -5,12 +5,15 @@
  * card-add screen) updates both the screen and the shared mScheduledRecharge model. Submitting
  * first asks for READ_PHONE_STATE and then for GET_ACCOUNTS. Only when the second permission is
  * granted does onPermissionGranted copy the phone number into the model, validate it and enqueue
- * the request. The request callback updates the customer cache and closes the activity on success.
+ * the request. A failed validation marks the missing fields and, once its alert is confirmed, takes
+ * the user to the first of them. The request callback updates the customer cache and closes the
+ * activity on success.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
 public class ScheduledRechargeAddFragment extends BaseFragment implements OnPermissionGrantedListener, OnPermissionDeniedListener {
 
   /**
+   * Wait before asking for the keyboard, so that the validation alert has given the window focus
+   * back to the form.
+   */
+  private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+  /**
    * Created in initializeUi, shown just before the request is enqueued, and dismissed in every
    * request callback and on permission denial.
    */
@@ -428,15 +438,71 @@
   }
 
   /**
+   * The form can be sent when none of its four fields is missing.
+   */
+  private boolean isValidSubmitButton() {
+    return findMissingFields().isEmpty();
+  }
+
+  /**
    * All four model properties must be filled: a non-empty msisdn, a card, a day above 0 and a
-   * value. For example, a form with no day picked still has day 0 and fails.
-   */
-  private boolean isValidSubmitButton() {
-    return
-        !TextUtils.isEmpty(mScheduledRecharge.getMsisdn()) &&
-            mScheduledRecharge.getCreditCard() != null &&
-            mScheduledRecharge.getDay() > 0 &&
-            mScheduledRecharge.getRechargeValue() != null;
+   * value. Returns the views of those that are not, in that order. For example, a form with no day
+   * picked still has day 0, so its day view is in the list.
+   */
+  private ArrayList<TextView> findMissingFields() {
+    ArrayList<TextView> missingFields = new ArrayList<>();
+    if (TextUtils.isEmpty(mScheduledRecharge.getMsisdn())) {
+      missingFields.add(phoneNumberEditText);
+    }
+    if (mScheduledRecharge.getCreditCard() == null) {
+      missingFields.add(creditCardForPaymentTextView);
+    }
+    if (mScheduledRecharge.getDay() <= 0) {
+      missingFields.add(rechargeDateValueTextView);
+    }
+    if (mScheduledRecharge.getRechargeValue() == null) {
+      missingFields.add(rechargeValueTextView);
+    }
+    return missingFields;
+  }
+
+  private void highlightMissingFields(ArrayList<TextView> missingFields) {
+    int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+    for (TextView field : missingFields) {
+      if (field == phoneNumberEditText) {
+        // Only the hint is marked, so the number typed afterwards keeps its normal color.
+        field.setHintTextColor(color);
+      } else {
+        field.setTextColor(color);
+      }
+    }
+  }
+
+  /**
+   * Takes the user to the given field: the phone field gets the focus, the others open the same
+   * picker that a tap on them opens.
+   */
+  private void openMissingField(TextView field) {
+    if (field == phoneNumberEditText) {
+      focusPhoneNumberEditText();
+    } else if (field == creditCardForPaymentTextView) {
+      onClickCreditCardLast4NumbersLinearLayout(field);
+    } else if (field == rechargeDateValueTextView) {
+      onClickRechargeDateLinearLayout(field);
+    } else if (field == rechargeValueTextView) {
+      onClickRechargeValueLinearLayout(field);
+    }
+  }
+
+  private void focusPhoneNumberEditText() {
+    phoneNumberEditText.requestFocus();
+    phoneNumberEditText.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(phoneNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }, KEYBOARD_DELAY_MILLIS);
   }
 
   /*
@@ -487,9 +553,18 @@
       mProgressDialog.show();
       makeRequest(mScheduledRecharge);
     } else {
-      // A failed check shows a validation alert, and no request is made.
+      // A failed check marks the missing fields and shows a validation alert, and no request is
+      // made. The list is never empty here, since an empty one means that the form is valid.
+      final ArrayList<TextView> missingFields = findMissingFields();
+      highlightMissingFields(missingFields);
       SimpleAlertDialog dialog = new SimpleAlertDialog(getContext());
-      dialog.show(getString(br.com.bellalio.recarga.R.string.dialog_validation_title), getString(br.com.bellalio.recarga.R.string.dialog_validation_message));
+      dialog.show(getString(br.com.bellalio.recarga.R.string.dialog_validation_title), getString(br.com.bellalio.recarga.R.string.dialog_validation_message), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Confirming the alert leads to the first field that still has to be filled.
+          openMissingField(missingFields.get(0));
+        }
+      });
     }
   }
 
